When the gallery browser opens on public photos, the title is only a fixed text, so the user cannot tell how many photos there are to go through. Show the total in that title when there is more than one. Leave the title of other galleries alone.

In onCreate the screen already reads resourceList from the intent, but the title ignores it. When isPublicPhotos is true, titleTv gets the text of personal_public_photo_title and nothing else. A gallery of twelve public photos therefore has the same title as a gallery of one, although the number is at hand before the title is set.

I take the size of resourceList and let a small private function build the title from the string resource and that number. A running "3 of 12" would say more, but the activity only knows the starting position. It would need page change events from the fragment, which probably does the paging, and that is a larger change. A new string resource with a placeholder would let translators move the number. Appending it in parentheses avoids touching resource files and reads acceptably after most titles.

The count is only useful with several photos, so zero or one keeps the plain text. A missing resource_list extra can leave resourceList null, and I treat that as zero. With isPublicPhotos true and twelve resources, the title is the bare string today and becomes that string followed by " (12)". With one resource it is the bare string before and after. When isPublicPhotos is false, setTitle is still not called; PersonalPageFragment always passes false, so its screen keeps its title. AnchorGalleryListFragment passes its own isPublic value, so its public galleries gain the number without any change to the call.

The number is fixed when the screen is created, so it would go stale if the fragment could remove items while browsing; that still has to be checked. It also has to be checked that callers put no placeholder entry in the list, because that would be counted. A test should start the screen with the public flag and lists of zero, one and two resources, and expect the number only for two. A further case with the flag off and several resources should pin down that the layout title stays.

@@ -46,9 +46,11 @@
         val position = intent.getIntExtra("position", 0)
         val resourceList = intent.getParcelableArrayListExtra<Resource>("resource_list")
         val isPublicPhotos = intent.getBooleanExtra("public_photos", false)
-        // Only the public case changes the title; otherwise the title from the layout stays.
+        // Only the public case changes the title, which then also tells the number of photos;
+        // otherwise the title from the layout stays.
         if (isPublicPhotos) {
-            titleTv.setTitle(getString(R.string.personal_public_photo_title))
+            val photoCount = resourceList?.size ?: 0
+            titleTv.setTitle(publicPhotosTitle(photoCount))
         }
         // replace, not add, so after recreation the restored fragment in contentFl is swapped for
         // a fresh one built from the intent instead of a second one being stacked on top of it.
@@ -61,6 +63,18 @@
         setupBackListener()
     }
 
+    /**
+     * Title for public photos. With several photos their number follows the text, so the user
+     * knows how many there are to go through. Zero or one photo keeps the plain text.
+     */
+    private fun publicPhotosTitle(photoCount: Int): String {
+        val title = getString(R.string.personal_public_photo_title)
+        if (photoCount <= 1) {
+            return title
+        }
+        return "$title ($photoCount)"
+    }
+
     private fun setupBackListener() {
         titleTv.setBackListener(object : CommonTitleView.BackListener {
             override fun onBackPress() {
